After the shopper asks for a new code, the SMS code screen can still act on the earlier one. If the screen is recreated, the device id goes back to the one from the navigation arguments, so the new code may be checked against an outdated request. The wrong-code message raised for the earlier code also stays on the input after a resend, and a check started before the resend can still put it there.

Once a resend succeeds, verification should use the latest device id, including after recreation, and the wrong-code message should only concern the code sent last.

The screen checks a code together with a device id, and every successful resend supplies a new device id. The latest id is therefore the most important state here, and it lives only in the `deviceId` field. `onViewCreated` assigns that field from `args.getString("deviceId")` every time a view is created. The arguments never learn about a resend, so each new view starts again from the id of the first code.

In the simplest case this is hidden. If the last value of `smsResetState` is `SuccessSmsReset` and the view model survives, a regular `LiveData` delivers that value to the new observer, and the id is corrected once the view starts. The correction fails in two situations. If the process is killed, the view model is new and has nothing to deliver. If a failed resend follows a successful one, the last value is `ErrorSmsReset`, which only calls `showError`. The first situation is realistic, because a shopper may well leave the app to read the message.

Take arguments that hold device id "A" and a resend that returns "B". The shopper goes to the messages app, the process is killed, and the screen is restored. Under the present lines `deviceId` is "A" again, so `validateOtp` receives "A" with the code that belongs to "B", and the shopper most likely sees a wrong-code message for a correct code. With the new lines, "B" is read back from the saved state, the argument is ignored because the field is not empty, and `validateOtp` receives "B".

The second half of the problem is the message on the input. The `SuccessSmsReset` branch only assigns `deviceId`, so a wrong-code error set for the earlier code remains next to a code that has not been tried yet. A check can also still be running when the resend succeeds. Its `Failure` then sets `codeInput.error` without asking which device id the check was made for.

For the id, I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks shorter, but a fragment on the back stack can be restored without getting a view. If its state is then saved a second time, the field is still empty and the good id is overwritten. Reading it in `onCreate` closes that gap. In `onViewCreated` the argument becomes a fallback through `ifEmpty`, which also covers a fragment instance that survives while its view is destroyed and created again.

Keeping the id in `OtpSmsCodeViewModel` is the obvious alternative. A plain view model property would not survive process death, though, and a saved-state version would probably require changes to the factory that `holder` provides. The fragment already owns the field and is the only place that passes it to `validateOtp`, so saving it there is the smaller and more complete solution.

For the message, a change of device id is the natural sign that a new code is in force. In the `SuccessSmsReset` branch I compare `state.deviceId` with `deviceId`, and only when they differ do I take the new id and clear the error. The comparison matters because of redelivery. After a rotation, the same "B" may arrive again, and clearing unconditionally would then remove a wrong-code error that does belong to "B" and that the input has just restored.

For a check that is still running, `validateCode` copies the current id into `checkedDeviceId`, sends that copy, and compares it with the field when a `Failure` arrives. Suppose a check starts with "A", the resend delivers "B", and then the check fails. The present lines show the wrong-code text under the input. The new lines find "A" different from "B" and leave the input alone. If the failure arrives before the resend succeeds, the error appears briefly and is cleared when "B" comes in, so both orders end in the same state.

I considered holding the coroutine's `Job` and cancelling it on a resend. That would also throw away a `Success`, although the result carries an `otpSessionId` and the shopper did enter an accepted code. I therefore leave the `Success` branch as it is, so it still navigates even if a resend has finished in the meantime. Only a late failure has become meaningless, and comparing ids removes exactly that one.

I do not clear the text the shopper has typed. The message with the new code can arrive before the resend response does, so the input may already hold part of the new code. There is one small cost in that window: if the shopper submits the new code while the field still holds "A", the failure may be dropped silently and they have to press verify again. That is still better than calling a correct code wrong. A failed resend leaves both the id and the error untouched, because no new code has replaced the earlier one.

The solution relies on each resend returning a different device id. The file's header comment says that the id is replaced whenever a new code is sent, so I accept that. If the service ever returned the same id, the old message would simply stay, as it does today. The header and the comments on the field, the observer and `validateCode` need to describe the new rules, since "a Failure of any kind" is no longer shown.

Tests should pin down the id first: resend to "B", recreate the fragment from saved state with a fresh view model, and expect the next check to use "B". A variant should follow the successful resend with a failed one before recreation. Further cases should cover an existing error being cleared by a resend, a late failure for "A" being ignored after "B", a failure for "B" still being shown, and a first visit without saved state using the argument.

@@ -2,8 +2,10 @@
  * Checks the code the shopper received and, on success, moves to the new-password step with the
  * OTP session id. The email, device id, phone number and customer id come in as navigation
  * arguments. The device id is replaced whenever a new code is sent, so verification uses the id of
- * the latest request. Resending and switching to the email link go through OtpSmsCodeViewModel and
- * are handled by its LiveData.
+ * the latest request. That id is kept in the saved state, since the arguments only know the first
+ * one. A wrong-code error belongs to the code it was raised for and does not outlive a resend.
+ * Resending and switching to the email link go through OtpSmsCodeViewModel and are handled by its
+ * LiveData.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin.password.otp
 
@@ -39,16 +41,27 @@
     }
     private val viewModel: OtpSmsCodeViewModel by viewModels { holder.getOtpStateFactory() }
     /**
-     * The device id the code is checked against. It starts from the arguments and is overwritten
-     * by each successful resend.
+     * The device id the code is checked against. It starts from the arguments, is overwritten by
+     * each successful resend and is kept in the saved state, because after a resend the arguments
+     * still hold the id of the earlier code.
      */
     private var deviceId = ""
+
+    /**
+     * The saved device id is read here and not with the view, so that it is not lost if the state
+     * is saved again before a view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deviceId = savedInstanceState?.getString(DEVICE_ID_KEY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = NewPasswordArgumentsProvider(this).invoke()
         val email = args.getString("email").orEmpty()
-        deviceId = args.getString("deviceId").orEmpty()
+        // Only the first view takes the id from the arguments, a later one may follow a resend.
+        deviceId = deviceId.ifEmpty { args.getString("deviceId").orEmpty() }
         val codeInput = view.requireViewById<TextInputLayout>(R.id.otp_code_input)
         view.requireViewById<TextView>(R.id.code_sent_message).text =
             getString(R.string.session_otp_code_sent, args.getString("phone").orEmpty())
@@ -61,10 +74,14 @@
         view.requireViewById<View>(R.id.reset_by_email_button).setOnClickListener { viewModel.recoverPassword(email) }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { view.requireViewById<View>(R.id.loader).isVisible = it }
-        // A successful resend only swaps the device id and stays on this screen.
+        // A successful resend stays on this screen. It swaps the device id and clears the error of
+        // the earlier code. The same id again is a redelivery to a new view and changes nothing.
         viewModel.smsResetState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is SmsResetState.SuccessSmsReset -> deviceId = state.deviceId
+                is SmsResetState.SuccessSmsReset -> if (state.deviceId != deviceId) {
+                    deviceId = state.deviceId
+                    codeInput.error = null
+                }
                 SmsResetState.ErrorSmsReset -> showError()
             }
         }
@@ -81,19 +98,23 @@
      * The trimmed code is checked against the current device id in the view's lifecycle scope, so
      * collection stops if the view is destroyed. Success passes the OTP session id, the customer
      * id and the email to the new-password step. A Failure of any kind is shown as a wrong code on
-     * the input.
+     * the input, unless a resend has replaced the device id while the check was running.
      */
     private fun validateCode(codeInput: TextInputLayout, email: String, externalCustomerId: String) {
         val code = codeInput.editText?.text.toString().trim()
+        val checkedDeviceId = deviceId
         viewLifecycleOwner.lifecycleScope.launch {
-            UseCaseRegistry.otpResetPasswordUseCase.validateOtp(deviceId, code).collect { result ->
+            UseCaseRegistry.otpResetPasswordUseCase.validateOtp(checkedDeviceId, code).collect { result ->
                 when (result) {
                     is Success -> findNavController().navigate(
                         OtpSmsCodeFragmentDirections.toOtpResetNewPasswordDest(
                             result.value.otpSessionId, externalCustomerId, email
                         )
                     )
-                    is Failure -> codeInput.error = getString(R.string.session_otp_wrong_code)
+                    // A late failure for an earlier code says nothing about the one sent since.
+                    is Failure -> if (checkedDeviceId == deviceId) {
+                        codeInput.error = getString(R.string.session_otp_wrong_code)
+                    }
                 }
             }
         }
@@ -105,4 +126,17 @@
     private fun showError() {
         Toast.makeText(requireContext(), R.string.text_generic_error, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Keeps the id of the latest request, so a code read in another app can still be checked if
+     * this screen has to be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEVICE_ID_KEY, deviceId)
+    }
+
+    private companion object {
+        const val DEVICE_ID_KEY = "deviceId"
+    }
 }
